Navigating home from the auth flow always produces a direction with no arguments, so a destination reached after a reauthentication cannot tell it apart from an ordinary sign-in. Callers that know the user was only confirming their identity should be able to pass that fact along when navigating home. Existing calls must keep producing the same argument-free direction as today.

At present actionNavigateToHome takes no parameters and returns an ActionOnlyNavDirections built from ForgotPasswordConstants.actionNavigateToHome. That class holds only an action id, so the destination receives no information about how the user got there. The reauthentication flag exists elsewhere in the flow: the register factory just above passes isReauth into its direction, and LanvatoHomeAuthenticationFragment hands navArgs.isReauth to the login direction. The same fragment also navigates home with a bare actionNavigateToHome(), so the flag is known on that screen but has no way to travel with the home action.

I want the factory to accept an optional isReauth that defaults to false. With false it keeps returning ActionOnlyNavDirections, exactly as now. With true it returns a private data class, ActionNavigateToHome, which uses the same action id and writes isReauth into its Bundle. The key has the same name as the flag the register factory already takes, so the vocabulary stays uniform. I considered always returning the new data class, which would remove the branch. However, every existing caller would then start sending an extra entry and would get a different NavDirections implementation, and an ordinary sign-in needs neither. A second factory with its own name is also possible, but it would give callers two functions for one action id and force them to do the branching themselves.

Take two examples. Today actionNavigateToHome() gives the home action id and an empty Bundle, and there is no call that can express a reauthentication. With the new parameter, actionNavigateToHome() still gives that id and an empty Bundle, while actionNavigateToHome(isReauth = true) gives the same id and a Bundle in which isReauth is true. Passing false explicitly is the same as omitting the argument, so a caller can forward its own flag without checking it first.

The consequence for the receiving side is that an absent key means false. Bundle.getBoolean already returns false for a missing key, so a plain read works, but a destination that insists on the key being present would fail after an ordinary sign-in. Whether the home destination declares such an argument still has to be checked; until something reads the flag, passing it has no visible effect. The factory's KDoc should state this rule, and the header comment, which says that the home action carries no arguments, has to be corrected. Kotlin callers compile unchanged because of the default value. A Java caller would have to pass the argument explicitly, though there is probably none.

A test should pin down that the call without arguments still equals ActionOnlyNavDirections with the home action id, and that passing false gives an equal direction. For true, it should check that the action id is unchanged and that isReauth is true in the Bundle. It should also check that two directions created with true compare equal, since the header promises this for directions with the same arguments, and that neither equals the plain one.

@@ -2,8 +2,8 @@
  * Builds NavDirections for the auth flow. Companion factories wrap their arguments in private data
  * classes that take their action ids from ForgotPasswordConstants and build a fresh Bundle on each
  * getArguments call. Callers see only the NavDirections interface. As data classes, two directions
- * with the same arguments compare equal. The home action carries no arguments, so it uses
- * ActionOnlyNavDirections.
+ * with the same arguments compare equal. The home action carries no arguments unless it follows a
+ * reauthentication, so the ordinary case uses ActionOnlyNavDirections.
  */
 package app.auth.navigation
 
@@ -33,7 +33,15 @@
             return ActionNavigateToRegister(isLogin = isLogin, isReauth = isReauth, useremail = useremail)
         }
 
-        fun actionNavigateToHome(): NavDirections {
+        /**
+         * Pass isReauth as true when the user has only confirmed their identity, so that the
+         * destination can tell this apart from an ordinary sign-in. The isReauth key is written
+         * to the Bundle only in that case, and the destination should read an absent key as false.
+         */
+        fun actionNavigateToHome(isReauth: Boolean = false): NavDirections {
+            if (isReauth) {
+                return ActionNavigateToHome(isReauth = true)
+            }
             return ActionOnlyNavDirections(app.auth.resources.ForgotPasswordConstants.actionNavigateToHome)
         }
 
@@ -76,6 +84,19 @@
             }
     }
 
+    private data class ActionNavigateToHome(
+        private val isReauth: Boolean
+    ) : NavDirections {
+
+        override fun getActionId(): Int = ForgotPasswordConstants.actionNavigateToHome
+
+        override fun getArguments(): Bundle {
+                val bundle = Bundle()
+                bundle.putBoolean("isReauth", isReauth)
+                return bundle
+            }
+    }
+
     private data class ActionNavigateToNameForm(
         private val email: String?,
         private val username: String?
